Several values in the constants class are only pieces that every caller has to assemble by hand. The device URL needs a leading slash on each path, the GPS aid file names have no folder, the five lights scheme keys are mapped to a level by hand, and the GPS aid request is built by concatenating raw doubles. Concatenation can write a small coordinate as 1.0E-5, which is not a plain decimal. Each finished value should be built in one place, with both coordinates always written as plain decimals and out-of-range input refused, while keeping every existing constant and value.

The class already stores the keys, defaults, codes and URL pieces. In several places, though, what it stores is only half a value, and the recipe for the other half is written in a comment. XDV_HTTP_HEADER holds scheme and host without a trailing slash, and its comment says any path joined to it must start with a slash. GPS_AIDED_FILE and GPS_AIDED_TEMPORARILY are bare file names, and their comment says each must be joined to a folder before use. The GPS aid request is described as P_1 + lat + P_2 + lon + P_3. The lights scheme is five separate keys, LIGHTS_SCHEME_1 to LIGHTS_SCHEME_5, next to a current level that defaults to 1. Every one of these recipes has to be repeated correctly by whoever uses the pieces.

The GPS request is where repeating the recipe actually goes wrong. Joining a double to a String uses Double.toString, which switches to scientific notation for magnitudes below 10^-3. A latitude of 31.2 and a longitude of 121.5 give lat=31.2;lon=121.5;pacc=1000;filteronpos, which is fine. A position a few metres from the equator, say lat 0.00001, gives lat=1.0E-5. That is not a plain decimal, and a query parameter like that is unlikely to be read the way the position was meant. Nothing checks the range or NaN either, so a latitude of NaN becomes lat=NaN in the request.

The other recipes do less harm, but they are still awkward. A slash is easy to forget or double up. A file path joined to the wrong root lands somewhere unexpected. The level-to-key mapping needs a switch at each call site. The current level is probably read as an int preference with LIGHTS_CURRENT_LEVEL_DEFAULT_VALUE as the fallback, so a stored level outside 1 to 5 reaches that switch without any rule for what it should mean.

I want each recipe to sit in the class next to its pieces, as a static helper. The helpers keep no state, so the header's claim that there is no shared mutable state or call order stays true. It only needs to mention that helpers now sit beside the constants. APP_FILE_ROOT remains the only value computed at class load. Nothing existing changes: every constant keeps its name, type and value. Code that still concatenates the pieces or switches over LOAD codes and request codes compiles and behaves exactly as before. In particular, Constant.REQUEST_CODE values, Constant.LOAD_* values, Constant.DEBUG, Constant.VERSION.APP_VERSION_DEFAULT_VALUE and LIGHTS_CURRENT_LEVEL_DEFAULT_VALUE are untouched.

For the device URL, xdvUrl(path) adds the slash when the path lacks one and keeps the path as it is when it already starts with one. So "files/list" and "/files/list" both become the header plus "/files/list". An empty path gives the header plus a single slash, the root of the device. I considered storing the header with a trailing slash instead. That would break every caller that already writes paths with a leading slash, so the constant stays as it is and only the helper is new.

For the files, appFilePath(fileName) joins a name to APP_FILE_ROOT with File.separator, the same separator APP_FILE_ROOT itself uses. Two named helpers cover the GPS aid files. For a storage root of /storage/emulated/0, gpsAidedFilePath() gives /storage/emulated/0/Kudrone/gps_aided.ubx. The GPS files are probably kept under the app root, but callers that use some other folder are unaffected, because they keep using the bare names. An empty or null name throws IllegalArgumentException. Otherwise the result would silently be the root folder itself, and writing the aid data there would fail in a confusing way.

For the lights, I keep the five string constants, because saved preferences rest on exactly those key strings. I add LIGHTS_SCHEME_COUNT, a private table of the keys in level order, isValidLevel, and two lookups. keyForLevel throws for a level outside 1 to LIGHTS_SCHEME_COUNT, for code that is handing over a level it chose itself. keyForLevelOrDefault maps any out-of-range level to the key of LIGHTS_CURRENT_LEVEL_DEFAULT_VALUE, which is LIGHTS_SCHEME_1. That matches how a missing level already falls back to 1, so a corrupted stored level behaves like a missing one. Level 3 gives "lights.scheme.3". Level 0 or 6 throws from keyForLevel and gives "lights.scheme.1" from keyForLevelOrDefault. The pairing of level n with LIGHTS_SCHEME_n is the obvious reading of the numbering and the default of 1, but I still have to check it against the code that applies a scheme.

I keep the table private so nobody can overwrite an entry through a public array reference. The count is a plain compile-time constant, 5, and it has to match the table. A test should assert that LIGHTS_SCHEME_COUNT equals the number of distinct keys returned for levels 1 to LIGHTS_SCHEME_COUNT.

For the GPS request, buildGpsAidedUrl(lat, lon) formats each coordinate with String.format(Locale.US, "%.6f", value). That needs java.util.Locale imported. Locale.US matters because the default locale on a device set to German or French would write the decimal separator as a comma, and 31,200000 would break the request just as badly as the exponent does. Six decimals is roughly ten centimetres, far finer than the pacc=1000 accuracy the request already states, so nothing useful is lost.

With the new helper, 31.2 and 121.5 give lat=31.200000;lon=121.500000;pacc=1000;filteronpos, and 0.00001 gives 0.000010 instead of 1.0E-5. A latitude outside -90 to 90, a longitude outside -180 to 180, or either value NaN throws IllegalArgumentException. The NaN check has to be explicit, because NaN fails both comparisons and would otherwise slip through. Infinities are caught by the range test.

I leave the existing P_1, P_2 and P_3 constants and their comment example in place. That comment stays true for plain concatenation, and I extend it to describe what the helper produces instead.

I thought about also giving FLIGHT_DATA.DATA_STRING_PREFIX an indexed key builder, since it is clearly another half value. But the way the index is attached to the prefix is part of what is already saved on devices, and I cannot fix that format from here without risking keys that no longer match stored data. So it stays as it is. The LOAD codes and REQUEST_CODE values are complete values already, not pieces, so they are out of scope too.

Tests should pin down the following. xdvUrl gives the same result for a path with and without a leading slash, and gives the header plus "/" for an empty path. appFilePath ends with File.separator plus the name and throws for an empty name. keyForLevel returns each of the five existing strings for levels 1 to 5 and throws for 0 and 6, while keyForLevelOrDefault returns LIGHTS_SCHEME_1 for those two levels. buildGpsAidedUrl gives the exact strings for 31.2/121.5 and for 0.00001/0, contains no 'E' or ',' in the coordinates even when the default locale is set to one with a comma separator, and throws for lat 91, lon -181 and NaN.

@@ -1,15 +1,19 @@
 /*
  * Central store of app-wide constants: the string keys the app uses to save and read values,
  * paired where needed with JSON or numeric defaults, plus load mode codes, activity request codes,
- * file names and the GPS aid URL pieces. Nested static classes group keys by feature, and all of
- * it is static final, so there is no shared mutable state or call order. The only value computed
- * at runtime is APP_FILE_ROOT, which is set once when the class is first loaded.
+ * file names and the GPS aid URL pieces. Beside them sit a few static helpers that assemble the
+ * complete values callers would otherwise build by hand from those pieces: device URLs, file
+ * paths under the app root, the lights scheme key for a level and the GPS aid request URL.
+ * Nested static classes group keys by feature; the constants are static final and the helpers
+ * keep no state, so there is no shared mutable state or call order. The only value computed at
+ * class load is APP_FILE_ROOT, which is set once when the class is first loaded.
  */
 package com.draledex.kudolodrone.constant;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Constant {
 
@@ -30,9 +34,24 @@
     public static final String KUDRONE_URL = "http://www.product.example/";
     /**
      * Holds only scheme and host with no trailing slash, so any path joined to it must start with
-     * a slash.
+     * a slash; xdvUrl does that joining.
      */
     public static final String XDV_HTTP_HEADER = "http://192.168.100.1";
+
+    /**
+     * Joins a path on the device to XDV_HTTP_HEADER, adding the leading slash when the path lacks
+     * one, so "files/list" and "/files/list" both give the header followed by "/files/list". An
+     * empty path gives the header followed by a single slash. The path must not be null.
+     */
+    public static String xdvUrl(String path) {
+        if (path.length() == 0) {
+            return XDV_HTTP_HEADER + "/";
+        }
+        if (path.charAt(0) == '/') {
+            return XDV_HTTP_HEADER + path;
+        }
+        return XDV_HTTP_HEADER + "/" + path;
+    }
 
     /**
      * Computed once at class load from the external storage directory plus the app name; for a
@@ -41,11 +60,39 @@
     public static final String APP_FILE_ROOT = Environment.getExternalStorageDirectory() + File.separator + APPNAME;
 
     /**
-     * Plain file names with no directory part, so each must be joined to a folder before use.
+     * Plain file names with no directory part, so each must be joined to a folder before use;
+     * gpsAidedFilePath and gpsAidedTemporarilyFilePath join them to APP_FILE_ROOT.
      */
     public static final String GPS_AIDED_FILE = "gps_aided.ubx";
 
     public static final String GPS_AIDED_TEMPORARILY = "gps_aided_temporarily.ubx";
+
+    /**
+     * Joins a plain file name to APP_FILE_ROOT with the platform separator; for a storage root of
+     * /storage/emulated/0 and the name gps_aided.ubx it gives
+     * /storage/emulated/0/Kudrone/gps_aided.ubx. A null or empty name is refused, since it would
+     * otherwise point at the root folder itself.
+     */
+    public static String appFilePath(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("File name must not be empty");
+        }
+        return APP_FILE_ROOT + File.separator + fileName;
+    }
+
+    /**
+     * Full path of GPS_AIDED_FILE under APP_FILE_ROOT.
+     */
+    public static String gpsAidedFilePath() {
+        return appFilePath(GPS_AIDED_FILE);
+    }
+
+    /**
+     * Full path of GPS_AIDED_TEMPORARILY under APP_FILE_ROOT.
+     */
+    public static String gpsAidedTemporarilyFilePath() {
+        return appFilePath(GPS_AIDED_TEMPORARILY);
+    }
 
     public static class INIT {
     }
@@ -175,7 +222,9 @@
 
     /**
      * Five scheme keys share one default: full white, R, G and B each 255, with Mode 1; the
-     * current level key falls back to 1.
+     * current level key falls back to 1. Level n, from 1 to LIGHTS_SCHEME_COUNT, is stored under
+     * LIGHTS_SCHEME_n: keyForLevel maps a level to that key and refuses any other level, while
+     * keyForLevelOrDefault sends a level outside that range to the key of the default level.
      */
     public static class LIGHTS_SCHEME {
         public static final String LIGHTS_SCHEME_1 = "lights.scheme.1";
@@ -186,6 +235,40 @@
         public static final String LIGHTS_CURRENT_LEVEL = "lights.current.level";
         public static final String LIGHTS_SCHEME_DEFAULT_VALUE = "{\"R\":255,\"G\":255,\"B\":255,\"Mode\":1}";
         public static final int LIGHTS_CURRENT_LEVEL_DEFAULT_VALUE = 1;
+
+        /**
+         * Number of stored schemes; must match the length of LIGHTS_SCHEME_KEYS.
+         */
+        public static final int LIGHTS_SCHEME_COUNT = 5;
+
+        /**
+         * Scheme keys in level order: index 0 holds the key for level 1.
+         */
+        private static final String[] LIGHTS_SCHEME_KEYS = {
+                LIGHTS_SCHEME_1,
+                LIGHTS_SCHEME_2,
+                LIGHTS_SCHEME_3,
+                LIGHTS_SCHEME_4,
+                LIGHTS_SCHEME_5
+        };
+
+        public static boolean isValidLevel(int level) {
+            return level >= 1 && level <= LIGHTS_SCHEME_COUNT;
+        }
+
+        public static String keyForLevel(int level) {
+            if (!isValidLevel(level)) {
+                throw new IllegalArgumentException("Lights level out of range: " + level);
+            }
+            return LIGHTS_SCHEME_KEYS[level - 1];
+        }
+
+        public static String keyForLevelOrDefault(int level) {
+            if (isValidLevel(level)) {
+                return LIGHTS_SCHEME_KEYS[level - 1];
+            }
+            return LIGHTS_SCHEME_KEYS[LIGHTS_CURRENT_LEVEL_DEFAULT_VALUE - 1];
+        }
     }
 
     public static class REQUEST_CODE {
@@ -208,12 +291,35 @@
 
     /**
      * The full request is joined as P_1 + lat + P_2 + lon + P_3 with semicolons between
-     * parameters; for lat 31.2 and lon 121.5 the tail reads
-     * lat=31.2;lon=121.5;pacc=1000;filteronpos.
+     * parameters; for lat 31.2 and lon 121.5 plain concatenation gives the tail
+     * lat=31.2;lon=121.5;pacc=1000;filteronpos. buildGpsAidedUrl writes both coordinates with six
+     * decimals and a dot separator whatever the default locale, giving
+     * lat=31.200000;lon=121.500000;pacc=1000;filteronpos, and a latitude of 0.00001, which plain
+     * concatenation writes as 1.0E-5, comes out as 0.000010.
      */
     public static final String GET_GPS_BASE_URL_P_1 = "http://online-live1.services.u-blox.com/GetOnlineData.ashx?token=YOUR_UBLOX_TOKEN;format=aid;gnss=gps;datatype=eph;lat=";
     public static final String GET_GPS_BASE_URL_P_2 = ";lon=";
     public static final String GET_GPS_BASE_URL_P_3 = ";pacc=1000;filteronpos";
+
+    /**
+     * Builds the full GPS aid request for a position. The latitude must lie from -90 to 90 and
+     * the longitude from -180 to 180; NaN or any value outside those ranges is refused.
+     */
+    public static String buildGpsAidedUrl(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+        return GET_GPS_BASE_URL_P_1 + formatCoordinate(lat)
+                + GET_GPS_BASE_URL_P_2 + formatCoordinate(lon)
+                + GET_GPS_BASE_URL_P_3;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 
     public static class INTENT_ACTION {
         /**
